The add-to-ignore-list test covers one path only: one app already ignored, one row clicked. Nothing checks that the add screen offers every scanned app, in scan order, when nothing is ignored yet. Nothing checks that several clicked rows are all stored and that unclicked rows stay out. Nothing checks that pressing add with no row clicked stores nothing, even though every scanned item arrives already ticked. These are the add screen's core promises. A regression in any of them would silently fill or miss the user's ignore list, so each needs its own case.

The single test does three jobs in one body. It seeds the ignore database with alpha. It opens the ignore list, presses its add layout and builds the add screen from the intent that click started. Then it checks the offered rows, clicks one, presses add and checks what was stored. The route to the add screen is the part every further case would need too. At the moment it is written inline with the intent capture, the activity build and the idle(200) wait, so copying it into each new case would quadruple that setup.

I pull that route into a private static helper that returns the built add screen after the idle wait. I also add a small helper that inflates a row through the adapter and reads its itemLabel text. The existing test already does this once, and the new cases do it several times. The existing test keeps its order exactly. It installs alpha and inserts it into the database before opening either screen, then opens the add screen through the helper, because alpha must be stored before the ignore list and the add screen load. Its assertions stay as they are: a count of 2, "Gamma" at index 1, alpha then gamma from getPakgListpkg, and IgnoreListActivity as the next started screen. Only the label read goes through the helper.

The first new case is the plain one. With an empty database, setUp leaves runningList as Alpha, Beta, Gamma. Today nothing shows that the add screen offers all three, or that it keeps their order. The filter could be dropping too much, or the adapter could be reordering, and no test would notice. The case opens the add screen without installing or ignoring anything. It asserts a count of 3 and the labels "Alpha", "Beta" and "Gamma" at positions 0, 1 and 2. For the current seed, the existing test gives 2 rows with gamma at 1. The new case gives 3 rows with alpha at 0, so together they pin down both the filtered list and the unfiltered one.

The second new case clicks two rows, positions 0 and 2, and presses add. Alpha and gamma should be stored and beta should stay out. I compare the stored packages as a set rather than a list. The existing test relies on insertion order only because alpha was inserted separately, earlier. When both packages come from one press of add, the order depends on how the screen walks its rows. That is not a promise of the feature, and an ordered assertion would fail on a harmless reordering. A set keeps the check strict about membership, so an extra or missing package still fails. It also asserts that the screen returns to the ignore list, just as the existing case does.

The third new case covers the remark in the comment on the scanned helper: every scanned item arrives with setChk(true), yet only clicked rows should be stored. The existing test shows this only indirectly, because beta stays out while gamma goes in. A screen that stored all ticked items except alpha would fail it. But a screen that kept the scan's ticks and dropped them only on the first click could still pass. Pressing add with no click at all is the direct check, so the case asserts that getPakgListpkg comes back empty. I do not assert where the screen navigates in that case. Whether add with nothing selected still returns to the ignore list is probably a UI choice the screen makes, and the case is about storage only.

I use getPakgListpkg().size() for the empty check instead of comparing against an empty list literal. That keeps the assertion independent of the exact collection type the database returns. The set comparison wraps the returned collection in a HashSet, which works for any Collection. That needs one new import, java.util.HashSet, next to the ArrayList and Arrays imports already present.

On isolation: Robolectric gives each test a fresh application, so the database alpha was written to in one case does not leak into the others. setUp also reassigns HomeScreen.runningList and originalArrayList before every case. The static scan list therefore starts as the same three ticked items each time, which the new cases rely on for their positions. The install helper on IgnoreListActivityTest is only needed when an ignored package must show on the ignore list. So the new cases skip it. The ignore list opens empty and its add layout still starts the add screen.

What the cases pin down together: the offered rows are the scan minus the ignored packages, in scan order. Each clicked row is stored, and nothing else is. The scan's pre-set ticks never reach the database on their own. Successful adds return to the ignore list. Together with the existing case, that covers one, two and zero clicks.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.selsalio.coolmaster.coolerapp.cooling.TestSupport.app;
 import static com.selsalio.coolmaster.coolerapp.cooling.TestSupport.idle;
@@ -44,6 +45,26 @@
         return item;
     }
 
+    /**
+     * Opens the ignore list, presses its add layout and builds the add screen from the intent
+     * that click starts, then waits for the add screen to post its rows.
+     */
+    private static AddIgnoreListActivity openAddScreen() {
+        Robolectric.buildActivity(IgnoreListActivity.class).setup().get()
+                .findViewById(R.id.addingLay).performClick();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        AddIgnoreListActivity activity = Robolectric.buildActivity(AddIgnoreListActivity.class, next).setup().get();
+        // Gives the add screen's list loading time to post its rows.
+        idle(200);
+        return activity;
+    }
+
+    /** Inflates the row at the position and reads its label. */
+    private static String labelAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.itemLabel)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         // The scan's result, which the add screen offers.
@@ -59,18 +80,11 @@
         IgnoreListActivityTest.install("com.test.alpha", "Alpha");
         IgnorList_DataBase db = new IgnorList_DataBase(app());
         db.insertPak("com.test.alpha");
-        Robolectric.buildActivity(IgnoreListActivity.class).setup().get()
-                .findViewById(R.id.addingLay).performClick();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-
-        AddIgnoreListActivity activity = Robolectric.buildActivity(AddIgnoreListActivity.class, next).setup().get();
-        // Gives the add screen's list loading time to post its rows.
-        idle(200);
+        AddIgnoreListActivity activity = openAddScreen();
         ListView list = activity.findViewById(R.id.addIgnoreList);
         // Three scanned apps minus the ignored alpha leaves beta at index 0 and gamma at index 1.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Gamma", ((TextView) row.findViewById(R.id.itemLabel)).getText().toString());
+        assertEquals("Gamma", labelAt(list, 1));
 
         shadowOf(list).performItemClick(1);
         activity.findViewById(R.id.addBtn).performClick();
@@ -80,4 +94,37 @@
         assertEquals(Arrays.asList("com.test.alpha", "com.test.gamma"), db.getPakgListpkg());
         assertEquals(IgnoreListActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void offersEveryScannedAppInScanOrderWhenNothingIsIgnored() {
+        AddIgnoreListActivity activity = openAddScreen();
+        ListView list = activity.findViewById(R.id.addIgnoreList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alpha", labelAt(list, 0));
+        assertEquals("Beta", labelAt(list, 1));
+        assertEquals("Gamma", labelAt(list, 2));
+    }
+
+    @Test
+    public void addsEveryClickedRowAndNoOther() {
+        AddIgnoreListActivity activity = openAddScreen();
+        ListView list = activity.findViewById(R.id.addIgnoreList);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        activity.findViewById(R.id.addBtn).performClick();
+
+        // Both packages come from one press, so only membership is fixed, not their order.
+        IgnorList_DataBase db = new IgnorList_DataBase(app());
+        assertEquals(new HashSet<>(Arrays.asList("com.test.alpha", "com.test.gamma")),
+                new HashSet<>(db.getPakgListpkg()));
+        assertEquals(IgnoreListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void addingWithNothingClickedStoresNothing() {
+        // Every scanned item arrives ticked; none of those ticks may reach the database.
+        AddIgnoreListActivity activity = openAddScreen();
+        activity.findViewById(R.id.addBtn).performClick();
+        assertEquals(0, new IgnorList_DataBase(app()).getPakgListpkg().size());
+    }
 }
